When you tap a card, the dialog lists the date of each held copy in whatever order the stored list comes back. It also gives no hint of which copy came first. With many copies, the history is hard to read. The dialog should list the copies oldest first and number each line from 1, so the order and the count are clear at a glance.

Right now the card-tap branch of onClick builds the dialog message straight from mList. It takes the first entry's "unixtime" value, casts it to String, formats it with getDate, and then appends each later entry after a newline in list order. Nothing sorts the entries. The order the user sees is therefore whatever order the worker's query returned, which probably depends on how the rows were stored and is not a stated promise. No line carries a position either, so a user with eight copies sees eight bare dates and has to count them by eye.

I want the dates sorted oldest first, and each line prefixed with its position ("1. ", "2. " and so on). The values are text, so a plain string sort would be wrong once the timestamps differ in length; "999" would sort after "1000". I therefore compare them with Long.parseLong. I avoid Long.compare and use a small ternary, because the rest of the file sticks to old platform calls. Collections.sort is stable, so copies with identical timestamps keep their original relative order. I sort a fresh ArrayList of the strings rather than mList itself. mList is assigned on the worker thread and read elsewhere (the tweet uses its size), and reordering shared state from a click handler is needless. Keeping getDate(String) unchanged also keeps its documented contract intact. The old split into a first append plus a loop from 1 collapses into one loop that emits the separator only when i > 0.

For example, suppose mList holds two copies with unixtime "2000" and then "1000". Today the message is the getDate text for 2000, a newline, then the getDate text for 1000. With the new code it reads "1. " plus the date for 1000, a newline, then "2. " plus the date for 2000. With a single copy, the message becomes "1. " plus that date. With no held copy, size is 0, the block is skipped, and the dialog still shows only the card's name, as before.

There are a few edge cases. A non-numeric unixtime already throws NumberFormatException from getDate. With two or more copies it now throws the same exception, only a bit earlier, from the comparator, so the failure is no different in kind. The cast to String stays, together with its comment, and moves into the loop that collects the times. The comment above the block changes to describe the new order and the numbering. The tweet text, the stock count and the back handling are untouched. The new code needs java.util.ArrayList, Collections and Comparator, which join the existing java.util imports.

A test should open a card whose copies are stored out of order and check that the dialog lines come out ascending with "1. " and "2. " prefixes. It should also check that equal timestamps keep their stored order, and that a card with no copies still shows an empty message.

@@ -24,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardActivity extends PesoBaseActivity implements View.OnClickListener {
@@ -259,19 +262,33 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // Dates are joined one per line in list order. With no held copy the dialog shows
-            // only the card's name.
+            // Dates are listed oldest first, one per line and numbered from 1, so the first copy
+            // obtained comes at the top. With no held copy the dialog shows only the card's name.
             if (size > 0) {
-                ContentValues values = mList.get(0);
-                // The value is cast to String, so it must be stored as text; getDate parses it.
-                String unixtime = (String) values.get("unixtime");
-                sb.append(getDate(unixtime));
-
-                for (int i = 1; i < size; i++) {
-                    values = mList.get(i);
-                    unixtime = (String) values.get("unixtime");
-                    sb.append("\n");
-                    sb.append(getDate(unixtime));
+                // Sorts a copy so that mList keeps the order it was loaded in.
+                List<String> times = new ArrayList<String>(size);
+                for (int i = 0; i < size; i++) {
+                    // The value is cast to String, so it must be stored as text; getDate parses it.
+                    times.add((String) mList.get(i).get("unixtime"));
+                }
+                // Compares as numbers, since text order would put "999" after "1000". The sort is
+                // stable, so equal times keep their list order.
+                Collections.sort(times, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long l = Long.parseLong(lhs);
+                        long r = Long.parseLong(rhs);
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+
+                for (int i = 0; i < size; i++) {
+                    if (i > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(i + 1);
+                    sb.append(". ");
+                    sb.append(getDate(times.get(i)));
                 }
             }
 
